When a recharge-incentive row is bound to a message of another kind, or to no message, nothing happens. A reused row can therefore keep the previous notice and its tap action, so the user may read the wrong text and open the gift page from it. Such a row should show no text, do nothing on tap, and leave a log warning that names the row and what was received.

A recharge-incentive message whose type is neither 1 nor 2 should look and behave as today, but its type should appear in the log, because nothing records it now.

`layoutVariableViews` does all its work inside `if (bean is RechargeIncentiveMessage)`, and that check has no other branch. When `bean` is null or belongs to another class, the method returns without touching `textView` or `msgContentFrame`. Both views belong to the holder, and a message list normally reuses its holders while scrolling. A skipped bind therefore does not mean an empty row; it means that whatever the last successful bind left there stays in place.

The leftover tap action is worse than the leftover text. The click listener captures the `bean` it was created for and opens `NetWorkApi.GIFT_RECEIVE_SELF` when that bean's type is 1 or 2. Suppose a holder first binds a type 1 message and is then bound at position 7 with a null bean. Under the present lines the row still shows the first notice, and a tap still opens the gift page, unless the base class happens to reset the listener beforehand, which still has to be checked. I don't want this holder to depend on that.

With the new lines, the same second bind goes to the `else` branch. The text becomes an empty string, the listener becomes null, and the log receives "Cannot bind row 7: expected a recharge-incentive message, got null". If the bean is an object of another class, the message ends with the full name of that class instead. This points straight at the likely cause, which is probably a wrong pairing of message and holder at registration.

I considered throwing an exception for the wrong bean, since it is a programming mistake. However, that would crash the whole conversation because of one row, where today the user merely sees a wrong one. I also considered hiding `msgContentFrame`, but then every successful bind would have to make it visible again, and forgetting that would create a new stale state. Emptying the text and removing the listener needs no such counterpart, because the successful branch always sets both.

The second gap concerns the type. The `when` that builds the text has no branch for values other than 1 and 2, so a type 3 message falls through, shows only its display string and ignores taps. That is the documented behaviour and I keep it. What is missing is any trace of it: someone wondering why a notice lacks its second sentence cannot tell an unexpected type from a fault in the text. With the new `else`, a type 3 message at position 4 looks the same as before, and the log says "Unknown recharge-incentive type 3 at row 4: showing the display string only".

I give the two cases different log levels. A bean of the wrong class should never reach this holder, so it gets a warning. An unfamiliar type is tolerated by design, so it gets an informational entry. Both entries can repeat when a row is bound again, which is acceptable for short lines. Neither one includes the message text, because that may be part of a private conversation and the row and the type or class are enough to find the cause.

For callers the change is small. `IMManager` refers to `RechargeIncentiveMessageHolder::class.java`, and the class name and constructor stay as they are. The tag and the helper that empties the row are private. The file comment says what happens to other types, so it has to mention the log entry and the rejected beans as well. A short comment above the type check also states that both outcomes must set the text and the tap action, since that is the rule the present code misses.

A test should reuse one holder, because a fresh one would hide the fault. It should bind a type 1 message, then null, and check that the text is empty and that a tap starts nothing. The same sequence with a bean of another class should give the same result. Binding a type 2 message afterwards should bring back both text and tap action, which proves that emptying the row does no lasting harm. Finally, a type 3 message should still show exactly its display string.

@@ -2,13 +2,18 @@
  * Shows a recharge-incentive notice built from the message's display string. For type 1 or 2, a
  * second sentence for that type is appended and coloured with the menu text colour. For those two
  * types a tap opens the gift-receive page in the in-app web view. Other types show only the
- * display string, and taps on them do nothing.
+ * display string, and taps on them do nothing; their type is written to the log.
+ *
+ * A bean that is not a recharge-incentive message cannot be shown here. Its row is emptied and
+ * loses its tap action, so that nothing of an earlier message in the same view remains, and a
+ * logged warning names the class that was received.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lorvofen.liaoba.api.NetWorkApi
@@ -26,6 +31,8 @@
 
 
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
+        // A reused view may still hold an earlier message, so both outcomes of this check must set
+        // the text and the tap action.
         if (bean is RechargeIncentiveMessage) {
             val content = bean.onGetDisplayString()
             val builder = ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_menu))
@@ -56,6 +63,14 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                else -> {
+                    // There is no second sentence for this type. The display string is still
+                    // useful to the user, so the row is shown without it.
+                    Log.i(
+                        LOG_TAG,
+                        "Unknown recharge-incentive type ${bean.type} at row $position: showing the display string only"
+                    )
+                }
             }
             textView.text = spannableStringBuilder
             msgContentFrame.setOnClickListener {
@@ -63,9 +78,29 @@
                     1,2 -> WebViewActivity.startWithTitle(it.context, NetWorkApi.GIFT_RECEIVE_SELF, "")
                 }
             }
+        } else {
+            clearUnsupportedRow(bean, position)
         }
     }
 
     override fun getVariableLayout(): Int = R.layout.item_rong_cloud_custom_message_follow
 
+    /**
+     * Empties the row for a [bean] that is null or not a recharge-incentive message. The log gets
+     * the class name only, never the content of the message.
+     */
+    private fun clearUnsupportedRow(bean: TUIMessageBean?, position: Int) {
+        val received = bean?.javaClass?.name ?: "null"
+        Log.w(
+            LOG_TAG,
+            "Cannot bind row $position: expected a recharge-incentive message, got $received"
+        )
+        textView.text = ""
+        msgContentFrame.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeIncentive"
+    }
+
 }
